The bean page lists finished tasks among the ones still to do, so a user who has done most of them must scroll past rows that need nothing. Show only unfinished tasks by default, with one line under the list that gives the number of finished tasks and shows or hides them when tapped. That choice should survive a reload and a recreated page, and shown tasks keep the server's order. Loading the data again must also replace the rows, never repeat them, and the old rows should stay up until the new data arrives.

The page keeps one list, `items`, and it does two jobs: it is what the server sent and it is what the adapter draws. `onSuccess` takes today's tasks and the newer tasks from the response and passes both to `appendTasks`, so every task becomes a row whether it is finished or not. Nothing in that path looks at `isFinish`, which is why done and open tasks are mixed.

The same path has a second weakness that folding would make worse. `onSuccess` only ever adds to `items`. The comment on the field says so itself: the list is cleared only by `onResume`, before a new request. Any other request that succeeds while rows are present puts a second copy of every task below the first. The base class's refresh probably leads to such a request, so I treat this as a path users can reach.

The clearing in `onResume` has its own cost. It empties `items` before the request is even sent and does not notify the adapter at that point. If the request then fails, the tasks are gone although nothing about them has changed, and a list view whose data shrinks without a notification can throw during its next layout. I want the old rows to stay until there is something to replace them with.

So I separate the two jobs. `todayTasks` and `newerTasks` hold the last successful response in full, and `items` holds only the rows on screen. `showTasks` clears `items`, fills it from the two groups, notifies the adapter and updates the line under the list, all in one call. A response replaces the groups and calls it, and a tap on the line flips `showFinished` and calls it. Repeated rows are no longer possible, because no path adds to `items` without clearing it first.

I could have filtered directly in `onSuccess` and left the finished tasks out of `items`. That is shorter, but the finished tasks would then be lost and unfolding would need another request. Filtering inside the adapter is the other candidate. It would break the simple relation between a list position and an index in `items`, which the click handling probably relies on. With the rows themselves filtered, the adapter and that relation can stay as they are.

`appendTasks` sets the parent on the first task of a group and the last flag on its final one, and it does so on the task objects themselves. That matters here, because the first visible task of a group may not be the first one the server sent. I therefore pass it only the visible tasks, so the marks land on rows that are really drawn. Every rebuild marks the visible tasks again, so a task that was last while folded loses that flag when a finished one appears below it.

Take a response where today's tasks are A open, B finished and C open, and the newer tasks are D and E, both finished. At present `items` becomes A, B, C, D, E, and a second response without a clear in between makes it ten rows. With the new code `items` is A and C, with A first and C last in their group, and the newer group adds nothing. The line reads 已完成3个任务，点击展开. A second identical response gives the same two rows and the same count.

After one tap on that line, `showFinished` is true and `items` is A, B, C, D, E again, in the server's order. C is still last in its group, D becomes the first of the second group and E its last. The text changes to 已完成3个任务，点击收起, and another tap returns to A and C. I deliberately do not move finished tasks to the end when they are shown, since that would be a second change of order that nobody needs.

At the edges, a response with no finished tasks hides the line, so the page looks as it does now. If every task is finished, the list has no rows and only the line remains, which tells the user how many there are and how to see them. A group that is null is treated as empty through `Util.getCount`, as `appendTasks` already does. A task finished in a web page and then reported as such by the server moves behind the line after the reload, and the count goes up by one. That fits the purpose, though it is the change users will notice most.

The line has to sit under the tasks and above the existing footer content. Adding it as a separate footer view is tempting, but a hidden footer is still a row of the list and could leave a gap or an extra divider. I put the line and the inflated footer into one vertical layout and add that as the single footer, so a hidden line takes no height and the footer count stays at one. The line takes its colour and text size from the rule text, so it should match the page without a new layout file. Its two texts live in constants here, which is less tidy than string resources but keeps the change in one class.

Taps on the line go through `WithoutDoubleClickCheckListener`, like the clicks on the right button, the faq icon and the rule text, and arrive in `onClickWithoutDoubleCheck`. The view is created in code and has no id, so I compare the view itself before the id checks and return early. The double-click filter probably swallows a very quick second tap, which is harmless for a fold.

The broadcast receiver also needs care. When it has a non-empty `skipUrl`, it walks through `items`, marks the first match finished and notifies the adapter. With folding, that would leave a finished task visible and the count wrong, and the walk would miss folded tasks. I move the marking into `markFinished`, run it over today's group and then over the newer one, stop at the first match as before, and rebuild the rows only if something was marked.

The user's choice should not vanish when the page is rotated. `onSaveInstanceState` stores `showFinished`, and `onCreate` reads it back before the list is filled, with folded as the default. A reload does not touch the field, so the choice survives that without further work. I do not keep it beyond the page, because a fresh visit should start with what is left to do.

A test should feed `onSuccess` the five-task response above and check two rows, their first and last marks and the count of three, then send it again and expect no growth. It should unfold, check the five rows in server order, recreate the page and find it still unfolded once the data is back. It should also return from a web task with a failing request and find the old rows in place. One thing still has to be checked outside this class: that a finished task never has a reward waiting to be collected, because such a task should not be folded away. `InsertUtil` only asks an instance of this activity for `isFromSign`, and that keeps working untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bean balance, an expiry notice and a list of today's tasks and newer tasks,
  * routed at /ymall/bean. onCreate builds the list with a header and footer, registers a broadcast
- * receiver and sends the first request. onSuccess sets the balance and appends both task groups to
- * the items list the adapter shows. Sign and update broadcasts add to the stored balance, and task
- * clicks open each task's skip target. Opening a /web/open target sets needRefresh, so onResume
- * clears the list and requests the data again.
+ * receiver and sends the first request. onSuccess sets the balance and replaces both stored task
+ * groups, and showTasks builds the items list the adapter shows from them. Finished tasks are
+ * folded away behind a line under the list until the user taps it. Sign and update broadcasts add
+ * to the stored balance, and task clicks open each task's skip target. Opening a /web/open target
+ * sets needRefresh, so onResume requests the data again, and the old rows stay until the response
+ * arrives.
  */
 package com.garritro.babyhealth.biz.virtualmoney;
 
@@ -14,11 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,12 +55,45 @@
 public class MyVirtualMoneyActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		APIBase.ResponseListener<YuanDouIndex.YuanDouIndexRsp> {
 
+	/**
+	 * Key of showFinished in the saved instance state.
+	 */
+	private static final String STATE_SHOW_FINISHED = "show_finished_tasks";
+
+	/**
+	 * Texts of the line that unfolds and folds the finished tasks. The number is the count of
+	 * finished tasks in both groups.
+	 */
+	private static final String TEXT_UNFOLD_FINISHED = "已完成%d个任务，点击展开";
+	private static final String TEXT_FOLD_FINISHED = "已完成%d个任务，点击收起";
+
+	/**
+	 * Padding on every side of that line, in dp.
+	 */
+	private static final int TOGGLE_PADDING_DP = 12;
+
 	private MyVirtualMoneyAdapter adapter;
 	/**
-	 * Created in onCreate and shared with the adapter. onSuccess adds to it instead of replacing
-	 * it, and only onResume clears it before a new request.
+	 * Created in onCreate and shared with the adapter. It holds only the rows on screen: showTasks
+	 * clears it and fills it again from todayTasks and newerTasks.
 	 */
 	private List<YuanDouIndex.BeanItemInfo> items;
+	/**
+	 * Both task groups of the last successful response in the server's order, finished tasks
+	 * included.
+	 */
+	private final List<YuanDouIndex.BeanItemInfo> todayTasks = new ArrayList<>();
+	private final List<YuanDouIndex.BeanItemInfo> newerTasks = new ArrayList<>();
+	/**
+	 * The line under the list that shows or hides the finished tasks. It is gone while no task is
+	 * finished.
+	 */
+	private TextView finishedToggleView;
+	/**
+	 * Whether finished tasks are shown. Only a tap on finishedToggleView changes it, so it
+	 * survives a reload, and the saved instance state carries it over a recreation.
+	 */
+	private boolean showFinished = false;
 	private TextView countView;
 	private TextView noticeView;
 	private ListView listView;
@@ -133,19 +171,10 @@
 				noticeView.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility(noticeView, View.VISIBLE);
 			}
-			List<YuanDouIndex.BeanItemInfo> todayTasks = yuanDouIndexRsp.getTodayTasks();
-			List<YuanDouIndex.BeanItemInfo> growTasks = yuanDouIndexRsp.getNewerTasks();
-
-			// Today's tasks are appended before the newer tasks, so they appear above them in the
-			// list.
-			if (null != items) {
-				appendTasks(items, todayTasks, "");
-				appendTasks(items, growTasks, "");
-
-				if (null != adapter) {
-					adapter.notifyDataSetChanged();
-				}
-			}
+			// Each response replaces the stored groups, so loading again never repeats a task.
+			replaceTasks(todayTasks, yuanDouIndexRsp.getTodayTasks());
+			replaceTasks(newerTasks, yuanDouIndexRsp.getNewerTasks());
+			showTasks();
 		} else {
 			showConnectExceptionView(true);
 		}
@@ -161,6 +190,103 @@
 		// Errors raised as exceptions are passed to the shared notifier with this activity as the
 		// context.
 		ResponseErrorNotifier.notifyError(this, error, e);
+	}
+
+	/**
+	 * Makes group hold exactly the given tasks. A null or empty list leaves the group empty.
+	 */
+	private void replaceTasks(List<YuanDouIndex.BeanItemInfo> group, List<YuanDouIndex.BeanItemInfo> tasks) {
+		group.clear();
+		if (Util.getCount(tasks) > 0) {
+			group.addAll(tasks);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the stored groups and the current fold state, then updates the line
+	 * under the list to match.
+	 */
+	private void showTasks() {
+		if (null == items) {
+			return;
+		}
+		items.clear();
+		// Today's tasks are appended before the newer tasks, so they appear above them in the
+		// list. Only visible tasks are passed on, so the first and last marks of a group always
+		// land on rows that are drawn.
+		appendTasks(items, getVisibleTasks(todayTasks), "");
+		appendTasks(items, getVisibleTasks(newerTasks), "");
+
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		updateFinishedToggleView(countFinished(todayTasks) + countFinished(newerTasks));
+	}
+
+	/**
+	 * Returns a new list with the tasks of group to show now, in their original order: all of them
+	 * while finished tasks are shown, otherwise only the unfinished ones.
+	 */
+	private List<YuanDouIndex.BeanItemInfo> getVisibleTasks(List<YuanDouIndex.BeanItemInfo> group) {
+		List<YuanDouIndex.BeanItemInfo> visible = new ArrayList<>();
+		for (YuanDouIndex.BeanItemInfo item : group) {
+			if (showFinished || !item.isFinish()) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	private int countFinished(List<YuanDouIndex.BeanItemInfo> group) {
+		int count = 0;
+		for (YuanDouIndex.BeanItemInfo item : group) {
+			if (item.isFinish()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks the first task of group whose skip target URL equals skipUrl as finished and clears
+	 * its description. Returns whether there was such a task.
+	 */
+	private boolean markFinished(List<YuanDouIndex.BeanItemInfo> group, String skipUrl) {
+		for (YuanDouIndex.BeanItemInfo item : group) {
+			if (item.getSkipModel() != null && skipUrl.equals(item.getSkipModel().getToUrl())) {
+				item.setDesc("");
+				item.setFinish(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the line that shows or hides the finished tasks. It takes its colour and text size
+	 * from sample and stays gone until showTasks finds a finished task.
+	 */
+	private TextView createFinishedToggleView(TextView sample) {
+		TextView toggleView = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+				getResources().getDisplayMetrics());
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setTextColor(sample.getTextColors());
+		toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+		toggleView.setVisibility(View.GONE);
+		toggleView.setOnClickListener(new WithoutDoubleClickCheckListener(this));
+		return toggleView;
+	}
+
+	private void updateFinishedToggleView(int finishedCount) {
+		if (null != finishedToggleView) {
+			finishedToggleView.setText(String.format(
+					showFinished ? TEXT_FOLD_FINISHED : TEXT_UNFOLD_FINISHED, finishedCount));
+			int visibility = finishedCount > 0 ? View.VISIBLE : View.GONE;
+			finishedToggleView.setVisibility(visibility);
+			VdsAgent.onSetViewVisibility(finishedToggleView, visibility);
+		}
 	}
 
 	/**
@@ -185,6 +311,12 @@
 	@Override
 	public void onClickWithoutDoubleCheck(View v) {
 		super.onClickWithoutDoubleCheck(v);
+		// The toggle line is created in code and has no id, so the view itself is compared.
+		if (v == finishedToggleView) {
+			showFinished = !showFinished;
+			showTasks();
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.btn_right) {
 			RouterUtil.openYmallBeanDetail(0);
@@ -207,7 +339,19 @@
 		// The header shifts every list position by one, so onItemClick subtracts the header count
 		// to find the index in items.
 		listView.addHeaderView(headerView);
-		listView.addFooterView(footerView);
+		// The toggle line and the inflated footer share one footer row, so the line takes no
+		// space in the list while it is gone.
+		finishedToggleView = createFinishedToggleView((TextView) footerView.findViewById(R.id.rule));
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(finishedToggleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerLayout.addView(footerView);
+		listView.addFooterView(footerLayout);
+
+		if (null != savedInstanceState) {
+			showFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED, false);
+		}
 
 		//构建列表数据
 		items = new ArrayList<>();
@@ -315,20 +459,10 @@
 				}
 			}
 			if (!TextUtils.isEmpty(skipUrl)) {
-				int count = Util.getCount(items);
-				if (count > 0) {
-					for (YuanDouIndex.BeanItemInfo item : items) {
-						if (item.getSkipModel() != null && skipUrl.equals(item.getSkipModel().getToUrl())) {
-							item.setDesc("");
-							item.setFinish(true);
-							if (null != adapter) {
-								adapter.notifyDataSetChanged();
-							}
-							// The loop stops at the first match, so only one item is marked even
-							// if several share the URL.
-							break;
-						}
-					}
+				// The search covers folded tasks too and stops at the first match, so only one
+				// task is marked even if several share the URL.
+				if (markFinished(todayTasks, skipUrl) || markFinished(newerTasks, skipUrl)) {
+					showTasks();
 				}
 			}
 		}
@@ -338,6 +472,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseBroadcastUtil.unregisterBroadcastReceiver(mContext, bonusReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fold state is kept. The tasks are requested again in onCreate.
+		outState.putBoolean(STATE_SHOW_FINISHED, showFinished);
 	}
 
 	@Override
@@ -371,10 +512,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (needRefresh) {
-			// The flag is reset first so that one return causes only one reload, and the list is
-			// cleared so the response fills an empty list.
+			// The flag is reset first so that one return causes only one reload. The old rows stay
+			// on screen until a successful response replaces them.
 			needRefresh = false;
-			items.clear();
 			requestData();
 		}
 	}
